The four menu loaders in the wrong-topic presenter each carry their own copy of the same body handling. Each reads the response, skips an empty body, spots a failed token, sends the user to login and builds a fresh Gson. Only the endpoint and the target bean differ, but any fix to that handling has to be made four times. The paper-menu loader also reports read and parse failures in its own way while the other three go through the observer's onError. The loaders should share one body-handling path and one failure path, with no change in what the fragment receives.

Each of loadPaperMenu, loadPaperSubMenu, loadChapterMenu and loadChapterSubMenu builds an anonymous Observer<ResponseBody>, and their onNext methods are nearly the same. Each reads value.string() and only goes on if TextUtils.isEmpty is false. Each asks JsonUtil.isTokenInvalid, and if it is true, fetches JsonUtil.getMsg, calls fragment.startLogin when fragment is not null, and returns. Otherwise each creates a new Gson, maps the text into its bean type and hands the bean to fragment.showResult. The only real differences are the URL and the class given to fromJson.

The copies have already drifted in one place. In loadPaperMenu the catch block checks fragment and calls fragment.showError(e.getMessage()) itself. A comment there even points out that it is the only method that does so. The other three call the observer's own onError(e). Both roads end the same way, because every onError here is just the null check and showError(e.getMessage()). But the split means the next person who changes failure handling in onError has to remember that one loader skips it. Those comments also have to explain the differences instead of the behaviour.

The natural thing to pull out is everything up to the point where the bean type matters: reading the body, the empty check, and the token check with its startLogin call. I want a private helper that takes the ResponseBody and returns the text to map. It returns null when there is nothing to map, either because the body is empty or because the token has failed and login has already been triggered. Each onNext then reduces to reading through the helper, mapping into its own bean when the result is not null, and calling showResult as it does today.

I considered going further with one generic observer that takes a Class<T> and does the mapping and the showResult call too. The code itself argues against that. showResult is overloaded on the fragment for WrongShiJuanMenuBean, WrongZhangJieMenuBean and WrongMenuChildBean. A generic T cannot pick one of those overloads at compile time, so every loader would still need its own small subclass or callback just to call showResult. That gives a wider change and a new abstract type for little gain over a shared helper. Keeping the anonymous observers and only moving the shared prologue keeps each loader readable at a glance. The type-specific line stays right where it is.

I also considered having the helper do the Gson mapping and return a bean, with null meaning "stop". That does not quite work. Gson returns null for a body that is the JSON literal null. Today such a body passes the empty check, is not a token failure, and is mapped to a null bean that goes to showResult. If null from the helper meant "do not deliver", that case would silently change. Returning the raw text keeps the null meaning clear: null means skip, and a non-null string is always mapped and delivered exactly as now.

The helper is declared to throw Exception rather than something narrower. The current calls to value.string() and the JsonUtil methods all sit inside try blocks that catch Exception. I would rather not guess which checked exceptions JsonUtil may declare. Since every call site already catches Exception, the wide clause costs nothing and keeps every failure on the path it takes today. That path is printStackTrace and then the error report.

The Gson instance becomes one private final field on the presenter instead of a new Gson() inside every onNext. A Gson built with the default constructor has no state that one mapping could leave for the next. It is safe to share across threads, so the bean each loader gets is the same as before. This also removes the local gson variable from each onNext, and the mapping line then reads the field directly.

For the paper-menu catch I switch the direct showError call to onError(e), matching the other three. With the present onError body the fragment sees exactly the same thing. The null check on fragment still happens, and showError still gets e.getMessage(), null or not. The comment claiming that this is the only method calling showError directly becomes false and goes. The comment about failures being printed and reported is reworded to say they go through onError.

The comments that sat inside loadPaperMenu's token handling move with the code into the helper. One says that only a non-empty body is checked and mapped. The other says that returning keeps a token-failure body out of the Gson mapping. Both stay true there, with "returning" now meaning returning null. The remark in loadChapterSubMenu that the chapter sub-menu shares WrongMenuChildBean stays next to its mapping line. The catch-block comments in loadPaperSubMenu, loadChapterMenu and loadChapterSubMenu describe routing through onError and are still accurate. So is the loadChapterMenu note that it follows the same flow as loadPaperMenu, which is even more literally true now.

The class header comment says that failures end in showError "either directly or through the observer's own onError". That is no longer the case, so I reword it to say they all go through onError. I also mention that the body reading and token check are shared. The Javadoc on the fragment field, that it is checked for null before each callback, stays true. The helper checks fragment before startLogin, and the loaders still check it before showResult.

Two example inputs show that nothing changes. Take an empty body on the paper menu. Today TextUtils.isEmpty("") is true, the if is skipped, and onNext ends with no call to the fragment. Afterwards the helper sees the empty string and returns null, the loader skips its if, and again nothing reaches the fragment. Now take a body that is not valid JSON and not a token failure, on the paper menu. Today fromJson throws, the catch prints the trace and calls fragment.showError with the exception's message. Afterwards fromJson throws in the same place, the catch prints the trace and calls onError, which calls fragment.showError with that same message.

The token-failure case also keeps its order. The helper reads the body, finds it non-empty, sees isTokenInvalid true, calls startLogin with the message from JsonUtil.getMsg and returns null. The loader never reaches the mapping, just as the old return skipped it. Because the old return was the last thing before the end of the try, nothing else could have run after it. So returning null from the helper and skipping the if is equivalent.

Edge cases are few because the behaviour is meant to be identical. A body of the JSON literal null still produces showResult(null). A fragment set to null between request and response still causes every callback to be dropped. An exception thrown inside showResult is still caught and turned into showError, as the comment in loadChapterSubMenu notes. That now holds for the paper menu too, by way of onError rather than a direct call. The public method names and signatures stay as they are, so the fragment's calls with returnToken() and its map still compile and behave as before.

A test should pin down, for each of the four loaders, four fragment-facing outcomes: an empty body gives no callback, a token-failure body gives startLogin with the JsonUtil message and no showResult, a valid body gives showResult with the mapped bean type, and a malformed body gives showError with the exception's message. Those checks would have passed before this refactor and must pass after it. The last check is a null fragment producing no callback and no crash.

@@ -1,11 +1,11 @@
 /*
  * Loads the paper and chapter menus, and their sub-menus, for WrongTabFragment from the topic_err
  * endpoints. Each of the four methods calls RxJavaDataImp.getData with header and params and an
- * Observer that reads the body. Token failures found by JsonUtil go to startLogin. Otherwise the
- * body is mapped with Gson into a WrongShiJuanMenuBean, WrongZhangJieMenuBean or
- * WrongMenuChildBean for showResult. The two sub-menu requests share WrongMenuChildBean. Failures
- * end in showError, either directly or through the observer's own onError. No Disposable is
- * stored.
+ * Observer that reads the body through one shared step. Token failures found by JsonUtil go to
+ * startLogin. Otherwise the body is mapped with one shared Gson into a WrongShiJuanMenuBean,
+ * WrongZhangJieMenuBean or WrongMenuChildBean for showResult. The two sub-menu requests share
+ * WrongMenuChildBean. Failures end in showError through the observer's own onError. No
+ * Disposable is stored.
  */
 package app.presenter;
 
@@ -34,12 +34,38 @@
      */
     public WrongTabFragment fragment;
     public RxJavaDataImp model;
+    // One Gson serves the mapping in all four requests.
+    private final Gson gson = new Gson();
 
     public WrongTabPresenter(WrongTabFragment fragment) {
         this.fragment = fragment;
         model = new RxJavaDataImp();
     }
 
+    /**
+     * Reads the body of a menu response and returns the text to map, or null when there is
+     * nothing to map: the body is empty, or the token has failed and startLogin has been called.
+     */
+    private String readMenuBody(ResponseBody value) throws Exception {
+        String result = value.string();
+        //去登录处理
+        // Only a non-empty body is checked and mapped; an empty one gives the fragment neither a
+        // result nor an error.
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (JsonUtil.isTokenInvalid(result)) {
+            // The message comes from JsonUtil.getMsg, and returning null keeps a token-failure
+            // body out of the Gson mapping.
+            String msg = JsonUtil.getMsg(result);
+            if (fragment != null) {
+                fragment.startLogin(msg);
+            }
+            return null;
+        }
+        return result;
+    }
+
     public void loadPaperMenu(Map<String, Object> header, Map<String, Object> params) {
         model.getData("https://api.school.example/stu-center/topic_err/paper_menu", header, params, new Observer<ResponseBody>() {
             @Override
@@ -50,22 +76,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    //去登录处理
-                    if (!TextUtils.isEmpty(result)) {
-                        // Only a non-empty body is checked and mapped; an empty one gives the
-                        // fragment neither a result nor an error.
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            // The message comes from JsonUtil.getMsg, and returning here keeps a
-                            // token-failure body out of the Gson mapping.
-                            String msg = JsonUtil.getMsg(result);
-                            if (fragment != null) {
-                                fragment.startLogin(msg);
-                            }
-                            return;
-                        }
-
-                        Gson gson = new Gson();
+                    String result = readMenuBody(value);
+                    if (result != null) {
                         WrongShiJuanMenuBean bean = gson.fromJson(result, WrongShiJuanMenuBean.class);
 
                         if (fragment != null) {
@@ -76,13 +88,10 @@
                     }
 
                 } catch (Exception e) {
-                    // Read and parse failures are printed and reported through showError.
-                    e.printStackTrace();
-                    if (fragment != null) {
-                        // This is the only method here that calls showError directly from the
-                        // catch; the other three call onError.
-                        fragment.showError(e.getMessage());
-                    }
+                    // Read and parse failures are printed and passed to the observer's own
+                    // onError, as in the other three requests, which reports them through showError.
+                    e.printStackTrace();
+                    onError(e);
                 }
             }
 
@@ -113,18 +122,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    //去登录处理
-                    if (!TextUtils.isEmpty(result)) {
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            String msg = JsonUtil.getMsg(result);
-                            if (fragment != null) {
-                                fragment.startLogin(msg);
-                            }
-                            return;
-                        }
-
-                        Gson gson = new Gson();
+                    String result = readMenuBody(value);
+                    if (result != null) {
                         WrongMenuChildBean bean = gson.fromJson(result, WrongMenuChildBean.class);
 
                         if (fragment != null) {
@@ -166,18 +165,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    //去登录处理
-                    if (!TextUtils.isEmpty(result)) {
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            String msg = JsonUtil.getMsg(result);
-                            if (fragment != null) {
-                                fragment.startLogin(msg);
-                            }
-                            return;
-                        }
-
-                        Gson gson = new Gson();
+                    String result = readMenuBody(value);
+                    if (result != null) {
                         WrongZhangJieMenuBean bean = gson.fromJson(result, WrongZhangJieMenuBean.class);
 
                         if (fragment != null) {
@@ -218,18 +207,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    String result = value.string();
-                    //去登录处理
-                    if (!TextUtils.isEmpty(result)) {
-                        if (JsonUtil.isTokenInvalid(result)) {
-                            String msg = JsonUtil.getMsg(result);
-                            if (fragment != null) {
-                                fragment.startLogin(msg);
-                            }
-                            return;
-                        }
-
-                        Gson gson = new Gson();
+                    String result = readMenuBody(value);
+                    if (result != null) {
                         // The chapter sub-menu shares WrongMenuChildBean with the paper sub-menu.
                         WrongMenuChildBean bean = gson.fromJson(result, WrongMenuChildBean.class);
                         if (fragment != null) {
